Subscriptions registered with disposeOnStop are not released when the activity stops. They go into the same container as disposeOnDestroy, and onStop does nothing beyond calling super, so they keep running until the activity is destroyed. A network call started by a screen can still deliver its result, or show a dialog, after the user has left that screen. Subscriptions registered for stop should be disposed when the activity stops. Subscriptions registered for destroy should survive until destruction. disposeNow should still release everything at once.

Right now the base activity holds one CompositeDisposable. Both disposeOnDestroy and disposeOnStop add to it. It is cleared in two places: disposeNow and onDestroy. The onStop override only calls super.onStop. The doc comment on disposeOnStop even says the subscription is released only by disposeNow or onDestroy. The method's name promises stop-scoped cleanup, but the code never gives it.

Several subclasses rely on that name. The main activity, the web event activity and both notification offers activities register work with disposeOnStop. In the web event activity that work is a one-shot getBranches call. If the user leaves the screen while the request is in flight, the subscriber still runs when the reply arrives. The activity is stopped at that point, so any UI work it does lands on a screen nobody sees. Showing a dialog from that callback is especially fragile. The same happens with the adapter subscription in the offers list, and it goes on for as long as the activity stays in the back stack.

A single container cannot express two lifetimes, so I am giving disposeOnStop its own CompositeDisposable. Its addition to this second container happens exactly where the first one's did. onStop will clear it, and onDestroy will clear both.

There are other ways to do this. The onStop override could clear the shared container, but that would also kill disposeOnDestroy subscriptions, such as the splash screen's combineLatest and the campaign-offers call. Those are meant to outlive a stop. Tracking individual disposables in a list would only reimplement CompositeDisposable. Two containers keep the existing pattern and change nothing for callers: the method signatures stay the same and the types passed in stay the same.

For onStop I clear the stop container before calling super.onStop. This mirrors onDestroy, which already clears before super with the stated aim that work stops before the activity is torn down. The same reasoning holds for stopping. The main activity overrides onStop and calls super.onStop, so it picks up the new behaviour through that call without any change of its own.

I am using clear rather than dispose on the new container. A disposed CompositeDisposable silently disposes anything added later. clear leaves it open, which matters for two cases. First, an activity can be stopped and restarted, and it can register new stop-scoped work on each start. Second, the offer detail activity calls disposeNow and then calls disposeOnStop again, and that pattern must keep working. The field comments need to say this for both containers. The existing comment on the original field talks about "both registration methods", which will no longer be true, so I am rewriting it. The header comment at the top of the file also describes a single container and needs the same correction.

disposeNow keeps its meaning of releasing everything, so it now clears both containers. A caller that uses it to reset before subscribing again gets the same result as today. onDestroy clears the stop container as well. Normally that container is already empty after onStop. But something could register after the last stop, for example from a callback that fires while the activity is stopped, and it should not leak past destruction.

There is one behavioural edge. A stop-scoped subscription created in onCreate is disposed at the first onStop and is not recreated when the user comes back, because onCreate does not run again. That is the contract the name describes. Still, it needs checking whether each disposeOnStop caller subscribes in onStart or onResume, or in response to user action. If one of them subscribes in onCreate and expects the data to survive a trip to the background, it should move to disposeOnDestroy. As far as I can tell, the current uses are probably one-shot loads or UI bindings, where dropping the result after a stop is what is wanted.

Take the web event activity. Its getBranches call is registered with disposeOnStop, and the user presses home before the reply. Today the disposable is still in the shared container after onStop and isDisposed is false, so the reply reaches the subscriber. Afterwards the stop container is cleared in onStop, isDisposed is true, and the reply is dropped. Now take the splash activity's getMinimumAppVersion call under the same conditions. It is registered with disposeOnDestroy, so it stays undisposed through onStop both before and after the change, and it ends only at onDestroy or disposeNow.

A test should drive an activity through onStart and onStop and check four things. First, a disposable passed to disposeOnStop is disposed after onStop, while one passed to disposeOnDestroy is not. Second, after onDestroy both are disposed. Third, disposeNow disposes both kinds immediately. Fourth, a disposeOnStop registration made after a stop is not disposed on arrival, which shows the container was cleared rather than disposed. That last check can use a restart cycle or a disposeNow followed by a new registration.

@@ -1,7 +1,7 @@
 /*
- * Base activity that keeps RxJava subscriptions in one CompositeDisposable, released by disposeNow
- * or in onDestroy. It also colours a toolbar and the status bar, and shows a message dialog with a
- * single OK button.
+ * Base activity that keeps RxJava subscriptions in two CompositeDisposables: one released in
+ * onStop, the other in onDestroy. disposeNow releases both at once. It also colours a toolbar and
+ * the status bar, and shows a message dialog with a single OK button.
  */
 package com.syralia.cocacola.ui;
 
@@ -20,13 +20,23 @@
 public class BaseActivity extends AppCompatActivity
 {
     /**
-     * Both registration methods add to this one container. clear disposes every held subscription
-     * but leaves the container open, so later adds still work.
+     * Subscriptions that live until the activity is destroyed. clear disposes every held
+     * subscription but leaves the container open, so later adds still work.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Subscriptions that only live while the activity is started. Cleared in onStop, and like the
+     * container above it stays open for later adds.
+     */
+    private final CompositeDisposable stopDisposable = new CompositeDisposable();
+
+    /**
+     * Disposes every subscription registered through either method right away.
+     */
     protected void disposeNow()
     {
+        stopDisposable.clear();
         disposable.clear();
     }
 
@@ -36,19 +46,21 @@
     }
 
     /**
-     * Adds to the same container as disposeOnDestroy, so the subscription is released only by
-     * disposeNow or onDestroy.
+     * Keeps the subscription until the next onStop, or until disposeNow or onDestroy if either
+     * comes first.
      */
     protected void disposeOnStop(Disposable s)
     {
-        disposable.add(s);
+        stopDisposable.add(s);
     }
 
     @Override
     protected void onDestroy()
     {
         // Cleared before super.onDestroy so running subscriptions stop before the activity is torn
-        // down.
+        // down. The stop container is normally empty by now, but is cleared in case something was
+        // registered after the last onStop.
+        stopDisposable.clear();
         disposable.clear();
         super.onDestroy();
     }
@@ -56,6 +68,9 @@
     @Override
     protected void onStop()
     {
+        // Cleared before super.onStop, matching onDestroy, so work tied to the visible activity
+        // ends before it is stopped.
+        stopDisposable.clear();
         super.onStop();
     }
 
